The connect handler for the acceleration and web proxy services is hard to follow. Each branch spells out its own three-attempt consistent snapshot read inline, dozens of lines in the middle of the connect and accept logic. Best-effort unlinking of a death recipient is also written out twice. Reviewing the generation and acceptance logic means scrolling past all of this, and a change to the read rules has to be made in several places by hand. The connect flow should read as a short sequence of steps. Nothing observable should change: not the call order, the retry count, the accepted protocol versions or the disconnect codes.

Today `onServiceConnected` does all of its work inline in two large switch branches. Each branch turns the binder into a service interface, starts a generation under the client's lock, checks the protocol version and registers a callback. It then reads a snapshot, applies it, and either accepts the service or undoes its setup and disconnects. The bulk of each branch is the snapshot read: a `while (true)` loop with an `attempt` counter that checks `attempt >= 3` at the top, reads every field, builds the snapshot, and breaks when `getSequence()` returns the same value as at the start. In the native branch that loop, with its null-to-empty handling for three texts and its metrics fallback, runs to about forty lines sitting between `registered = true` and the `applySnapshot` call.

That is the main awkwardness. The interesting part of the method is the generation handshake: is the active generation still ours, what gets stored on acceptance, what gets undone on rejection. It is interleaved with mechanical field reading. The two loops also share the same skeleton, including the `attempt` bookkeeping, the `snapshot = null` on exhaustion and the sequence comparison. They differ only in which fields they read and which snapshot type they build. Anyone changing the retry rule has to find and edit two separately written loops and keep them in step.

The second duplication is smaller. The native branch performs a best-effort `unlinkToDeath(..., 0)` wrapped in `try { } catch (Throwable ignored) { }` twice. The first time is on the previous death link taken out under the lock; the second is on rejection when `linked` is true. Both are the same four-line shape around a different binder and recipient.

I want to pull each snapshot read into its own private static method that takes the service and returns the snapshot, or null when three reads never line up. I also want one private static helper that unlinks a recipient from a binder and swallows any failure. The branches then read as the numbered steps the class comment already describes.

I considered one generic reader for both snapshot types. The two service interfaces share no common type here, though. The field sets differ: phase, extra text and metrics exist only on the native side, and the web side reads proxy info. The snapshot constructors differ as well. A generic version would need a functional interface per field or a reader object, which adds more than it removes. Two concrete methods that each fit on a screen are clearer, and the retry skeleton in each becomes a plain `for (int attempt = 0; attempt < 3; attempt++)` that returns the snapshot on a stable read and null after the loop. That is the same bound as the old `attempt >= 3` guard at the top of the `while`, because the counter starts at 0 and is bumped only after a mismatch.

I also thought about moving the binder-to-interface conversion out of the branches, since it too is duplicated. Those blocks are short and carry the interface descriptor strings inline. Leaving them where they are keeps this change focused on the bulky parts and keeps the descriptors untouched next to the code that uses them. The unused `stubFlag` reads stay where they are for the same reason.

Order of remote calls matters because each one is a transaction and the sequence check brackets them. In the native reader I keep the exact order: `getSequence`, `getState`, `getPhase`, `getStatusText`, `getDetailText`, `getExtraText`, `getErrorCode`, `getMetrics`, then the closing `getSequence`. The null-to-empty ternaries stay as they were, and so does the `metrics == null || !metrics.isValid()` replacement with `TransportMetrics.EMPTY`. In the web reader the call order stays `getSequence`, `getState`, `getStatusText`, `getDetailText`, then `getProxyInfo` and `getErrorCode` evaluated left to right as constructor arguments, then the closing `getSequence`.

Exceptions need care. Inside the branches every remote call sits in a `try` that catches `Throwable` and leaves `connected` null. The helpers let anything the service calls throw propagate to that same catch, and I declare them `throws Exception` so that checked remote exceptions from the interface methods are covered whatever their exact declarations are. The helpers run after `registered = true` (and, on the native side, `linked = true`), just as the inline loops did. A throw during the read therefore leaves those flags set, and the rejection path still undoes both steps.

For the unlink helper, the previous-link call keeps its casts outside the helper, exactly where they were outside the old `try`. The rejection call now evaluates `service.asBinder()` as an argument before entering the helper's `try`, whereas before it was inside. This only matters if `asBinder()` throws. On that path `linked` is true, which means `service.asBinder().linkToDeath(...)` already returned a binder once on the same object. For the local case `asBinder` probably returns the object itself and for the proxy the stored `remote`, so I don't expect it to throw. I accept that narrow difference for a helper that takes the same `IBinder` shape in both call sites.

A concrete example shows the reader behaves the same. Suppose the native service's sequence is 5 at the first `getSequence`, the state changes mid-read, and the closing call returns 6. The old loop increments `attempt` to 1 and reads again. Say the second read sees 6 at both ends. The old loop breaks with a snapshot whose sequence is 6 and `applySnapshot` runs with it. The new `for` loop does the same: the mismatch falls through to the next iteration, the match returns that snapshot, and the caller applies it. Now suppose the sequence moves during every read, 1 then 2, 2 then 3, 3 then 4. The old loop reaches `attempt == 3`, sets `snapshot = null` and breaks. The new loop finishes its three iterations and returns null. In both versions `applySnapshot` is skipped and `connected = service` still runs, so the binding can still be accepted without an applied snapshot.

The surrounding comments need mending. The block comment about reading up to three times moves onto the reader's Javadoc. In its place the call site keeps a one-line note that a null result means no consistent read and nothing is applied. The web branch's comment about reading proxy info and the error code inside the constructor call also moves into the web reader. The call site keeps a note that it is the same consistent read as the native one without phase, extra text or metrics. The comment about the snapshot being applied before the final generation check, and the rejection comment about undoing each step only if it was set up, stay true unchanged.

Nothing public moves. `kind`, `target`, the constructor and the four `ServiceConnection` callbacks keep their signatures. The new methods are private static, so no caller elsewhere can see them, and the disconnect codes 7 and 26, and `PROTOCOL_ERROR` with 10, are untouched.

A test should drive each branch with a fake service whose `getSequence` returns a scripted series. One script stabilises on the second read and should produce exactly one `applySnapshot` with the second read's fields. Another never stabilises and should produce none while still accepting the service. A third script throws from `getStatusText`. It should lead to a rejection that calls `unlinkToDeath` and `unregisterCallback` once each and disconnects with code 7 for that generation. The test should also record the order of remote calls and compare it against the current order. Null texts should come out as empty strings, and invalid metrics as `TransportMetrics.EMPTY`.

@@ -105,12 +105,7 @@
                 }
                 // Unlinking the previous binder is best effort, and any failure is ignored.
                 if (previousLink != null) {
-                    IBinder previousBinder = (IBinder) previousLink.first;
-                    IBinder.DeathRecipient previousRecipient = (IBinder.DeathRecipient) previousLink.second;
-                    try {
-                        previousBinder.unlinkToDeath(previousRecipient, 0);
-                    } catch (Throwable ignored) {
-                    }
+                    unlinkQuietly((IBinder) previousLink.first, (IBinder.DeathRecipient) previousLink.second);
                 }
                 // The callback and the death recipient both carry this generation, which ties what
                 // they report to this binding.
@@ -132,41 +127,8 @@
                     linked = true;
                     service.registerCallback(callback);
                     registered = true;
-                    NativeTransportSnapshot snapshot;
-                    // A snapshot is read up to three times. Each read is kept only if the sequence
-                    // is the same before and after it; after a third mismatch the snapshot is null
-                    // and nothing is applied.
-                    int attempt = 0;
-                    while (true) {
-                        if (attempt >= 3) {
-                            snapshot = null;
-                            break;
-                        }
-                        long sequence = service.getSequence();
-                        int state = service.getState();
-                        int phase = service.getPhase();
-                        String status = service.getStatusText();
-                        // Null texts become empty strings, so the snapshot never holds a null
-                        // string.
-                        String statusText = status == null ? "" : status;
-                        String detail = service.getDetailText();
-                        String detailText = detail == null ? "" : detail;
-                        String extra = service.getExtraText();
-                        String extraText = extra == null ? "" : extra;
-                        int errorCode = service.getErrorCode();
-                        TransportMetrics metrics = service.getMetrics();
-                        // Metrics that are missing or fail isValid are replaced by the shared
-                        // empty metrics value.
-                        if (metrics == null || !metrics.isValid()) {
-                            metrics = TransportMetrics.EMPTY;
-                        }
-                        snapshot = new NativeTransportSnapshot(state, phase, statusText, detailText, extraText, errorCode, sequence, metrics);
-                        // The snapshot is consistent only if the sequence did not move while it was read.
-                        if (service.getSequence() == sequence) {
-                            break;
-                        }
-                        attempt++;
-                    }
+                    // A null snapshot means no consistent read was made, and nothing is applied.
+                    NativeTransportSnapshot snapshot = readNativeSnapshot(service);
                     if (snapshot != null) {
                         // The snapshot is applied, tagged with this generation, before the final
                         // generation check below.
@@ -196,10 +158,7 @@
                 // each best effort. It then disconnects with code 7 for this generation.
                 if (!accepted) {
                     if (linked) {
-                        try {
-                            service.asBinder().unlinkToDeath(deathRecipient, 0);
-                        } catch (Throwable ignored) {
-                        }
+                        unlinkQuietly(service.asBinder(), deathRecipient);
                     }
                     if (registered) {
                         try {
@@ -250,28 +209,8 @@
                     }
                     service.registerCallback(callback);
                     registered = true;
-                    WebProxySnapshot snapshot;
-                    int attempt = 0;
-                    // The same three-attempt consistent read as above; here the proxy info and the
-                    // error code are read inside the snapshot constructor call.
-                    while (true) {
-                        if (attempt >= 3) {
-                            snapshot = null;
-                            break;
-                        }
-                        long sequence = service.getSequence();
-                        int state = service.getState();
-                        String status = service.getStatusText();
-                        String statusText = status == null ? "" : status;
-                        String detail = service.getDetailText();
-                        String detailText = detail == null ? "" : detail;
-                        snapshot = new WebProxySnapshot(state, statusText, detailText, service.getProxyInfo(), service.getErrorCode(), sequence);
-                        // The snapshot is consistent only if the sequence did not move while it was read.
-                        if (service.getSequence() == sequence) {
-                            break;
-                        }
-                        attempt++;
-                    }
+                    // The same consistent read as above, without phase, extra text or metrics.
+                    WebProxySnapshot snapshot = readWebProxySnapshot(service);
                     if (snapshot != null) {
                         WebProxyConnection.applySnapshot(connection, generation, snapshot);
                     }
@@ -321,4 +260,62 @@
                 return;
         }
     }
+
+    /**
+     * Reads a native transport snapshot up to three times. A read is kept only if the sequence is
+     * the same before and after it; after a third mismatch null is returned. Null texts become
+     * empty strings, and metrics that are missing or fail isValid are replaced by the shared empty
+     * metrics value. Any failure of a service call is thrown to the caller.
+     */
+    private static NativeTransportSnapshot readNativeSnapshot(INativeTransportService service) throws Exception {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            long sequence = service.getSequence();
+            int state = service.getState();
+            int phase = service.getPhase();
+            String status = service.getStatusText();
+            String statusText = status == null ? "" : status;
+            String detail = service.getDetailText();
+            String detailText = detail == null ? "" : detail;
+            String extra = service.getExtraText();
+            String extraText = extra == null ? "" : extra;
+            int errorCode = service.getErrorCode();
+            TransportMetrics metrics = service.getMetrics();
+            if (metrics == null || !metrics.isValid()) {
+                metrics = TransportMetrics.EMPTY;
+            }
+            NativeTransportSnapshot snapshot = new NativeTransportSnapshot(state, phase, statusText, detailText, extraText, errorCode, sequence, metrics);
+            if (service.getSequence() == sequence) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a web proxy snapshot with the same three-attempt rule. The proxy info and the error
+     * code are read inside the snapshot constructor call, in that order.
+     */
+    private static WebProxySnapshot readWebProxySnapshot(IWebProxyTransportService service) throws Exception {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            long sequence = service.getSequence();
+            int state = service.getState();
+            String status = service.getStatusText();
+            String statusText = status == null ? "" : status;
+            String detail = service.getDetailText();
+            String detailText = detail == null ? "" : detail;
+            WebProxySnapshot snapshot = new WebProxySnapshot(state, statusText, detailText, service.getProxyInfo(), service.getErrorCode(), sequence);
+            if (service.getSequence() == sequence) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /** Unlinks the death recipient from the binder on a best effort basis; any failure is ignored. */
+    private static void unlinkQuietly(IBinder binder, IBinder.DeathRecipient recipient) {
+        try {
+            binder.unlinkToDeath(recipient, 0);
+        } catch (Throwable ignored) {
+        }
+    }
 }
